The filter dialog for the stock in/out order list loads its four server-fed choice grids only once, in the constructor. These are in-order types, out-order types, in statuses and out statuses. If one of those requests fails, the user sees a toast and that grid stays empty for as long as the dialog object lives. Reopening the filter does not help. Opening the filter again should give any grid that failed another chance to load. It must not fire duplicate requests for grids that are still loading, and it must not discard lists that have already loaded.

Today the constructor calls getAllData once, which starts four requests through NetWorks.Companion: getInStockOrderType, getOutStockOrderType, getInStockOrderStatus and getOutStockOrderStatus. Each success handler replaces the matching backing list with bean.getObject() and creates that grid's GridSelectionAdapter. Each failure handler only calls MyUtils.showToast. Nothing else in the class ever starts these requests again.

The activity keeps one dialog instance in a field and shows it with showDialog, probably every time the user opens the filter. So a single failed request at construction, for example a short network drop while the activity starts, leaves that grid permanently empty for the rest of the screen's life. The showDialog override adds nothing beyond super.showDialog(), which makes it the natural place to recover.

Here is a concrete case under the present lines. Say getOutStockOrderStatus fails on construction. Then outOrderStatusList stays the initial empty ArrayList and outOrderStatusAdapter stays null. Every later showDialog shows an empty status grid. On confirm, getSelectCode(outOrderStatusList) returns "", so the user can never filter by out status.

Under the new lines the same failure clears a per-grid loading flag and leaves the adapter null. On the next showDialog, reloadMissingLists sees outOrderStatusAdapter == null and calls loadOutOrderStatus, which finds the flag false and starts the request again. When that succeeds, the list and adapter are set exactly as before, and confirming with a selected status returns its code.

A null adapter already means "this grid has not loaded". resetAll relies on that meaning with its null checks, so I use the same test to decide what to retry. The adapter is assigned only in a success handler, so a grid that loaded once is never requested again. Its list object and any isSelect flags the user set stay untouched. That matters because getSelectCode and resetAll read the list fields directly, and a fresh list would silently drop the user's selection.

Retrying on every show is not enough on its own. The first showDialog probably happens while the constructor's requests are still in flight. Without a guard, opening the dialog quickly would double every request. Two success handlers would then each replace the list and build an adapter. That is harmless for display, but the user could tick an item in the first list just before the second response swaps it out. So each grid gets a boolean that is set when its request starts and cleared in both onSuccess and onFail. The load method returns early while it is set.

Here is the second example. Construct the dialog and call showDialog immediately. All four flags are true and all four adapters are null, so reloadMissingLists calls each load method, and each returns at the guard. Exactly four requests are outstanding, the same as today.

I considered one generic helper that takes the grid, the list and the request as parameters. The four requests are distinct methods on NetWorks.Companion, though. The success handler also has to write a specific field, both the list and the adapter, because getSelectCode and resetAll read those fields. A generic version would need a small callback interface just to set the fields, which is more machinery than four short methods in the file's existing style. Four parallel methods keep each grid's wiring readable and match how getAllData is laid out now.

The original code shares one empty HashMap across all four calls. Each load method now builds its own empty HashMap<String,String>. What reaches the server is unchanged, since no arguments are sent either way. Separate maps also avoid sharing a mutable object between requests that are now started at different times.

There is one more gap that fits the same recovery path. If a success arrives with a null object, the present code assigns null to the list field. getSelectCode would then throw on all.size() at confirm, and resetAll would throw in its loop. In the new handler I treat a null object like a failure. The list field keeps its current empty list and the adapter stays null, so the grid is simply retried on the next show. I show no toast in that case, because there is no message to display.

The flag is cleared at the top of both handlers. That way a later exception inside setAdapter cannot leave the grid stuck in the loading state. This does assume CommonObserver always reaches either onSuccess or onFail. That is probably true, since the file already depends on it for its toasts, but it still has to be checked. If a request were disposed without either callback, that grid would never retry.

Callers see no difference in the API. The constructor signature, showDialog, setTimeRange and the DialogCallback arguments stay the same, and the eight values passed to onCallBack are computed by the untouched code. The only observable change is that showDialog may now start network requests, but only for grids that are empty and idle.

Some comments need updating. The class header says the four grids stay empty until their responses arrive; it now also says that failed grids are requested again on the next show. The constructor comment gets the same note. The old comment in onFail claimed the grid then gives an empty code on confirm. That is still true until the retry succeeds, so I reword it to say so. The comment on the adapter fields, that they stay null until their request succeeds, remains accurate.

A test should pin down several behaviours with a stubbed NetWorks layer. A failed first load followed by showDialog must issue exactly one new request for that grid and none for loaded grids. Calling showDialog while requests are pending must issue no extra requests. A success with a null object must leave getSelectCode returning "" without throwing, and must allow a retry. Once a grid has loaded and an item is selected, further showDialog calls must keep that selection, so confirm still reports its code.

@@ -2,7 +2,9 @@
  * Collects filter criteria for a stock in/out order list and hands them back through a
  * DialogCallback. The constructor fills the fixed in/out choice grid locally and starts four
  * server requests. When each request succeeds, it replaces one list and creates that grid's
- * adapter, so those four grids stay empty until their responses arrive. Each grid item carries its
+ * adapter, so those four grids stay empty until their responses arrive. A grid whose request
+ * failed, or returned no list, is requested again the next time the dialog is shown, while a grid
+ * that already loaded keeps its list and selection. Each grid item carries its
  * own isSelect flag. Confirming reads the first selected code of every list plus the two text
  * fields, while reset clears the flags, the text and the hosting activity's time range.
  */
@@ -64,12 +66,22 @@
     private GridSelectionAdapter inOrderStatusAdapter;
     private GridSelectionAdapter outOrderStatusAdapter;
 
+    /**
+     * Set while the matching request is in flight and cleared in both onSuccess and onFail, so
+     * showing the dialog again never starts a second request for the same grid.
+     */
+    private boolean inOrderTypeLoading;
+    private boolean outOrderTypeLoading;
+    private boolean inOrderStatusLoading;
+    private boolean outOrderStatusLoading;
+
     private DialogCallback callback;
     public OutIntoOrderLimitDialog(Context context, DialogCallback callback) {
         super(context);
         this.callback = callback;
         // Both steps rely on the grid views already being bound by initDialog. The requests
-        // complete asynchronously, so the grids may still be empty when the constructor returns.
+        // complete asynchronously, so the grids may still be empty when the constructor returns;
+        // any that fail are requested again from showDialog.
         getAllData();
         setUI();
     }
@@ -77,64 +89,114 @@
     @Override
     public void showDialog() {
         super.showDialog();
+        // Gives every grid that has not loaded yet another attempt each time the dialog opens.
+        reloadMissingLists();
+    }
+
+    /**
+     * Starts the request of each server-fed grid whose adapter is still null. Grids that loaded
+     * are left alone, and grids still loading are skipped by the guard in their load method.
+     */
+    private void reloadMissingLists() {
+        if (inOrderTypeAdapter == null) loadInOrderType();
+        if (outOrderTypeAdapter == null) loadOutOrderType();
+        if (inOrderStatusAdapter == null) loadInOrderStatus();
+        if (outOrderStatusAdapter == null) loadOutOrderStatus();
     }
 
     private void getAllData() {
-        // One empty parameter map is shared by all four requests, so none of them sends any
-        // arguments.
-        HashMap<String,String> map = new HashMap<>();
-        NetWorks.Companion.getInStockOrderType(map, new CommonObserver<CommonBean<List<TypeItem>>>() {
+        loadInOrderType();
+        loadOutOrderType();
+        loadInOrderStatus();
+        loadOutOrderStatus();
+    }
+
+    private void loadInOrderType() {
+        if (inOrderTypeLoading) return;
+        inOrderTypeLoading = true;
+        // Each request gets its own empty parameter map, so none of them sends any arguments.
+        NetWorks.Companion.getInStockOrderType(new HashMap<String,String>(), new CommonObserver<CommonBean<List<TypeItem>>>() {
             @Override
             public void onSuccess(CommonBean<List<TypeItem>> bean) {
+                inOrderTypeLoading = false;
+                List<TypeItem> items = bean.getObject();
+                // A missing list is treated like a failure: the adapter stays null, so the grid is
+                // requested again on the next show.
+                if (items == null) return;
                 // Assigning the field to the new list keeps getSelectCode and resetAll reading the
                 // same list that the new adapter shows.
-                intOrderTypeList = bean.getObject();
+                intOrderTypeList = items;
                 gv_in_order_type.setAdapter(inOrderTypeAdapter = new GridSelectionAdapter(context, intOrderTypeList));
             }
 
             @Override
             public void onFail(String message) {
-                // A failure only shows a toast. The list stays empty and the adapter stays null,
-                // so this grid gives an empty code on confirm.
+                // The list stays empty and the adapter stays null, so this grid gives an empty
+                // code on confirm until a later show loads it.
+                inOrderTypeLoading = false;
                 MyUtils.showToast(context,message);
             }
         });
-
-        NetWorks.Companion.getOutStockOrderType(map, new CommonObserver<CommonBean<List<TypeItem>>>() {
+    }
+
+    private void loadOutOrderType() {
+        if (outOrderTypeLoading) return;
+        outOrderTypeLoading = true;
+        NetWorks.Companion.getOutStockOrderType(new HashMap<String,String>(), new CommonObserver<CommonBean<List<TypeItem>>>() {
             @Override
             public void onSuccess(CommonBean<List<TypeItem>> bean) {
-                outOrderTypeList = bean.getObject();
+                outOrderTypeLoading = false;
+                List<TypeItem> items = bean.getObject();
+                if (items == null) return;
+                outOrderTypeList = items;
                 gv_out_order_type.setAdapter(outOrderTypeAdapter = new GridSelectionAdapter(context, outOrderTypeList));
             }
 
             @Override
             public void onFail(String message) {
+                outOrderTypeLoading = false;
                 MyUtils.showToast(context,message);
             }
         });
-
-        NetWorks.Companion.getInStockOrderStatus(map, new CommonObserver<CommonBean<List<TypeItem>>>() {
+    }
+
+    private void loadInOrderStatus() {
+        if (inOrderStatusLoading) return;
+        inOrderStatusLoading = true;
+        NetWorks.Companion.getInStockOrderStatus(new HashMap<String,String>(), new CommonObserver<CommonBean<List<TypeItem>>>() {
             @Override
             public void onSuccess(CommonBean<List<TypeItem>> bean) {
-                inOrderStatusList = bean.getObject();
+                inOrderStatusLoading = false;
+                List<TypeItem> items = bean.getObject();
+                if (items == null) return;
+                inOrderStatusList = items;
                 gv_in_order_status.setAdapter(inOrderStatusAdapter = new GridSelectionAdapter(context, inOrderStatusList));
             }
 
             @Override
             public void onFail(String message) {
+                inOrderStatusLoading = false;
                 MyUtils.showToast(context,message);
             }
         });
-
-        NetWorks.Companion.getOutStockOrderStatus(map, new CommonObserver<CommonBean<List<TypeItem>>>() {
+    }
+
+    private void loadOutOrderStatus() {
+        if (outOrderStatusLoading) return;
+        outOrderStatusLoading = true;
+        NetWorks.Companion.getOutStockOrderStatus(new HashMap<String,String>(), new CommonObserver<CommonBean<List<TypeItem>>>() {
             @Override
             public void onSuccess(CommonBean<List<TypeItem>> bean) {
-                outOrderStatusList = bean.getObject();
+                outOrderStatusLoading = false;
+                List<TypeItem> items = bean.getObject();
+                if (items == null) return;
+                outOrderStatusList = items;
                 gv_out_order_status.setAdapter(outOrderStatusAdapter = new GridSelectionAdapter(context, outOrderStatusList));
             }
 
             @Override
             public void onFail(String message) {
+                outOrderStatusLoading = false;
                 MyUtils.showToast(context,message);
             }
         });
